SMS block entries are saved without the leading "+", and the receiver only treats a sender as blocked when its address equals "+" followed by the entry. A message whose sender address arrives without the "+" (for example "919876543210") is never blocked, even though an enabled entry holds that exact number. A blocked number should be blocked whether or not the "+" is present.

For each PDU, the receiver reads `sms.getDisplayOriginatingAddress()`, walks the rows of the block list until one matches and sets `blocked` when the enabled flag in column 1 is "1". It also needs `address.equalsIgnoreCase("+" + cur.getString(columnIndex1))` to be true. The comment above the column lookups confirms that column 0 holds the number without the "+". The match therefore depends on the sender address starting with exactly one "+" and containing nothing but the stored digits. The address the network delivers does not always look like that. A sender can arrive as "919876543210" with no plus. For that sender the comparison is "919876543210" against "+919876543210", which is false, so the loop runs to the end, `blocked` stays false and the broadcast is not aborted. The user sees the message even though the number is on the list and enabled.

My fix is to keep the current exact comparison and add a second, looser one. If the sender and the entry agree once every non-digit character is dropped, the row counts as a match. Keeping the "+"-prefixed `equalsIgnoreCase` check means anything that matches today still matches, including any non-numeric entry that happens to be stored. The digit comparison only adds matches. It runs only when the sender actually contains digits, so an alphanumeric sender like "BANK" reduces to an empty string and can never match an entry that also has no digits. I considered stripping the "+" from the address and comparing that string directly. That would cover the plain-digits case but not addresses with spaces or dashes, and the digit-only form handles all of these with the same few lines.

The comparison moves into a small private static helper at the end of the class, so the loop condition stays readable. A second helper reduces a string to its digits. It returns an empty string for a null entry, so a null number column cannot break the comparison. A null `address` still throws from `equalsIgnoreCase` exactly as it does now, and the existing catch block logs it. The comment describing how column 0 is matched becomes false and has to be rewritten to describe both forms. Nothing outside this class changes. The cursor handling, the closing of the database helper and the `abortBroadcast()` call stay as they are.

Two examples show the difference. With an enabled entry "919876543210", a sender "+919876543210" is blocked now and stays blocked through the exact check. A sender "919876543210" is not blocked now. With the new lines its digits equal the entry's digits, so `blocked` becomes true and the broadcast is aborted. A disabled entry (flag "0") still never blocks, because the flag test runs first.

A test should cover a sender with the "+", one without it, and one with separators such as "+91 98765-43210". It should also cover an alphanumeric sender against numeric entries, which must stay unblocked, and a matching number whose flag is not "1".

@@ -38,7 +38,8 @@
 					Cursor cur = db.getAllEntries();
 					// Column 0 holds the number without "+" and column 1 holds the enabled flag;
 					// for example, an entry "919876543210" with flag "1" matches sender
-					// "+919876543210", compared ignoring case.
+					// "+919876543210" (compared ignoring case) as well as senders whose
+					// digits are the same, such as "919876543210" without the "+".
 					int columnIndex1 = cur.getColumnIndex(db
 							.getColumnNames()[0]);
 					int columnIndex2 = cur.getColumnIndex(db
@@ -48,8 +49,8 @@
 					cur.moveToFirst();
 					while (!cur.isAfterLast()) {
 						if (cur.getString(columnIndex2).equals("1")
-								&& address.equalsIgnoreCase("+"
-										+ cur.getString(columnIndex1))) {
+								&& matchesSender(address,
+										cur.getString(columnIndex1))) {
 
 							blocked = true;
 							break;
@@ -73,4 +74,24 @@
 			}
 		}
 	}
+
+	private static boolean matchesSender(String address, String entry) {
+		if (address.equalsIgnoreCase("+" + entry))
+			return true;
+		String addressDigits = digitsOnly(address);
+		return addressDigits.length() > 0
+				&& addressDigits.equals(digitsOnly(entry));
+	}
+
+	private static String digitsOnly(String number) {
+		if (number == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
 }
